When the complement profile screen sends a ChangeProduct navigation event, whatever sits on top of the back stack is popped, even if this screen has already been left. A quick second tap, or a tap while the screen is animating away, can therefore discard a different screen or throw away a change product screen that has just opened. A ChangeProduct event should only take effect while this screen's own entry is on top of the back stack. If it arrives later, it should be silently ignored. Events taken by the default handler, and the normal swap, should behave as they do today.

The ChangeProduct branch does two things in a row: it calls `navHostController.popBackStack()` and then navigates to the route built by `Screen.ChangeProduct.build`. The comment there says that the pop takes this screen off the back stack. That is only true if this screen is on top when the event arrives, because `popBackStack()` without arguments removes whatever the top entry happens to be. Nothing in the branch checks this, and the result of the pop is not looked at either.

The assumption can fail because a composable destination stays composed while its exit transition runs, and `invoke` is called with an `AnimatedContentScope`, so this destination is most likely animated. During that time the content can still receive a tap, and the view model behind it can probably still deliver an event it has already queued. The `onEvent` lambda is then still the live handler, although the back stack has moved on.

Take a back stack of Details and then this screen, with two ChangeProduct events in quick succession. Today the first event leaves Details and ChangeProduct. The second event pops that new ChangeProduct entry and pushes another, so the user gets a fresh screen and loses anything already entered. A worse case is Overview, Details and this screen, where the user goes back and a ChangeProduct event arrives during the exit. The stack is by then Overview and Details, so the present code pops Details and ends with Overview and ChangeProduct. With the check in place, the second event in the first case is ignored and the stack stays at Details and ChangeProduct. In the other case the stack stays at Overview and Details.

The information needed for the check is already passed in: `invoke` receives the `backStackEntry` of this destination. I compare its `id` with the `id` of `navHostController.currentBackStackEntry` and return before the pop if they differ. I compare ids rather than references because the nav controller may hold another `NavBackStackEntry` instance for the same logical entry, while the id is kept. If the back stack is empty, the safe call yields null, which never equals the entry's id, so that case is ignored too. The controller updates its back stack within the `navigate` and `popBackStack` calls, so a second event handled right after the first already sees the new top entry.

I considered requiring the entry's lifecycle to be RESUMED, which is a common guard against double taps. However, an entry only reaches that state once its enter transition has finished, so a quick but legitimate first tap would be lost. Another option is a `popUpTo` aimed at this destination inside `navigate`. That would protect the screens below, but a late event would still push a second change product screen. Remembering a flag that the event has been handled would cover the double tap but not the case where the user has gone back.

The check, the pop and the navigation belong together, and the branch is already deeply nested, so I move them into a private `openChangeProduct` function. The order of pop and navigate and the order of the five route fields stay the same. The remembered lambda now captures `backStackEntry`, so that has to be a key of `remember` as well; otherwise a handler could compare against an old entry. `consumeDefaultEvents` still sees every event first, so a late event that it takes is treated as before. The header comment also has to say that a late ChangeProduct event is dropped.

A test should drive the handler with a test nav controller. One event with this entry on top should give the swap, with the screen below still underneath. A second event should leave the id of the change product entry unchanged, and an event after going back should leave the stack untouched. One thing still has to be checked: if the app ever shows a dialog destination above this screen, a ChangeProduct event sent meanwhile is now ignored, whereas today it pops the dialog.

@@ -2,8 +2,9 @@
  * Hosts the complement profile screen inside the given bottom sheet container and routes its
  * events. The shared default handler sees each event first. Of the rest, only a Navigate event
  * whose route is the ChangeProduct navigation is acted on, and it swaps this destination for the
- * change product screen. Any other leftover event is dropped without feedback, since no toast
- * function is taken.
+ * change product screen, provided this destination is still on top of the back stack. A
+ * ChangeProduct event that arrives after the screen has been left, and any other leftover event,
+ * is dropped without feedback, since no toast function is taken.
  */
 package se.lanvifen.target.presentation.base
 
@@ -30,31 +31,15 @@
     ) {
         ComplementProfileScreen(
             container = bottomSheetContainer,
-            onEvent = remember(consumeDefaultEvents, navHostController) {
-                // Rebuilt only when the default handler or the nav controller changes.
+            onEvent = remember(consumeDefaultEvents, navHostController, backStackEntry) {
+                // Rebuilt only when the default handler, the nav controller or the entry changes.
                 onEvent@{ event: BaseEvent ->
                     if (consumeDefaultEvents(event)) return@onEvent
 
                     when (event) {
                         is UiEvent.Navigate -> when (val route = event.route) {
-                            is IComplementProfileViewModel.Navigation.ChangeProduct -> {
-
-                                // Popping first takes this screen off the back stack, so going
-                                // back from change product returns to whatever was below it rather
-                                // than here.
-                                navHostController.popBackStack()
-                                // All five route fields are passed by position into the built
-                                // route, so their order must match the builder's parameters.
-                                navHostController.navigate(
-                                    Screen.ChangeProduct.build(
-                                        route.product,
-                                        route.msisdn,
-                                        route.engagementId,
-                                        route.customerId,
-                                        route.isPrepaid
-                                    )
-                                )
-                            }
+                            is IComplementProfileViewModel.Navigation.ChangeProduct ->
+                                openChangeProduct(route, backStackEntry)
                             else -> {}
                         }
                         else -> {}
@@ -63,4 +48,28 @@
             }
         )
     }
+
+    private fun openChangeProduct(
+        route: IComplementProfileViewModel.Navigation.ChangeProduct,
+        backStackEntry: NavBackStackEntry
+    ) {
+        // The screen can still send events while it animates out. By then another entry is on
+        // top, and popping would remove that one instead of this screen.
+        if (navHostController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        // Popping first takes this screen off the back stack, so going back from change product
+        // returns to whatever was below it rather than here.
+        navHostController.popBackStack()
+        // All five route fields are passed by position into the built route, so their order must
+        // match the builder's parameters.
+        navHostController.navigate(
+            Screen.ChangeProduct.build(
+                route.product,
+                route.msisdn,
+                route.engagementId,
+                route.customerId,
+                route.isPrepaid
+            )
+        )
+    }
 }
